The base fragment's lazy loading is tied to the fragment instance rather than to its view. In a pager, a page's view can be destroyed and rebuilt while the fragment lives on. When that happens, initViews and initData run again on the new view but lazyLoad never runs, so the rebuilt page stays empty. The ready state also survives the old view, so a page can be lazy-loaded while it has no view at all. lazyLoad should run once for each view, and only while that view exists.

Today two flags drive lazy loading: viewReady and lazyLoaded. onActivityCreated sets viewReady to true after initViews and initData, then calls tryLazyLoad. setUserVisibleHint also calls tryLazyLoad. tryLazyLoad runs lazyLoad only when viewReady is true, lazyLoaded is false and getUserVisibleHint() is true, and it sets lazyLoaded to true before calling it. The field comment promises that lazyLoad "never runs twice or before the views exist". Neither flag is ever reset, and nothing in the class reacts to the view going away.

Fragments in a pager commonly outlive their views. An adapter that detaches pages, or a back-stack replace, calls onDestroyView and later builds a new view with onCreateView and onActivityCreated on the same instance. The support library calls onActivityCreated after every view creation, so for such a page initViews and initData run again and viewReady is set to true again. tryLazyLoad then finds lazyLoaded already true and does nothing. Whatever lazyLoad put into the old views, usually the first page of data, is never requested for the new ones, and the page comes back empty.

The second failure runs the other way. viewReady stays true after onDestroyView. Take a page whose view was built while it was off screen and then destroyed before the user ever saw it. At that point viewReady is true and lazyLoaded is false. When the pager brings it back, the adapter re-attaches it and sets the visible hint in the same pass, before the pending transaction has built the new view. setUserVisibleHint(true) reaches tryLazyLoad, all three conditions hold, and lazyLoad runs while getView() is null. A subclass that touches its views there crashes. One that only sends a request gets a response that may land before its views are rebuilt. The class comment's promise of "a ready view" is false in that window.

Both failures have one cause: the flags describe the first view the fragment ever had, not the current one. I want the state tied to the view's lifetime. I will override onDestroyView to set viewReady and lazyLoaded back to false and to clear emptyView, then call super. emptyView is found from getView() in onActivityCreated, so after onDestroyView it points into a view hierarchy that no longer belongs to the fragment. Clearing it is part of the same reset, and the next onActivityCreated looks it up again.

I considered resetting only viewReady and keeping lazyLoaded as a once-per-instance flag. That would fix the early call but keep the empty rebuilt page. I also considered calling lazyLoad unconditionally from onActivityCreated on rebuilds. That would bypass the visibility check, so every off-screen neighbour would load as soon as its view was rebuilt. Resetting both flags leaves tryLazyLoad itself unchanged. Its condition already expresses "ready view, not yet loaded, visible", and it only needs those words to mean the current view.

Walking through the rebuilt page. Under the present code, before the view is destroyed, viewReady is true and lazyLoaded is true. After destruction and re-attachment with the hint true, onActivityCreated sets viewReady to true and tryLazyLoad evaluates true && !true && true, which is false, so lazyLoad does not run. Under the new code, onDestroyView leaves viewReady false and lazyLoaded false. setUserVisibleHint(true) arriving before the view exists evaluates false && ... and waits. onActivityCreated then sets viewReady to true and evaluates true && !false && true, so lazyLoad runs once against the new views.

Walking through the never-seen page. Under the present code, the state after destruction is viewReady true and lazyLoaded false. setUserVisibleHint(true) before the new view exists evaluates true && true && true and calls lazyLoad with no view. Under the new code, viewReady is false at that moment, so nothing happens. onActivityCreated then performs the single call once the view is ready.

A page that stays attached the whole time behaves as before. onDestroyView is not called, the flags are not touched, and lazyLoad still runs exactly once. Repeated hint toggles on a live view still cannot trigger a second load, because lazyLoaded stays true until the view is torn down.

In onDestroyView I reset the flags before calling super.onDestroyView(). The order does not matter to our own fields, but it keeps the reset next to the point where the fragment stops owning its views. Subclasses that override onDestroyView already have to call super, because the framework enforces it, so they pick up the reset without any change. I will not touch the EventBus registration. It stays paired with onCreate and onDestroy, and the comment in onCreate about events arriving between onDestroyView and onDestroy remains accurate.

One subclass family probably needs a check. FrameBaseLazyFragment overrides onActivityCreated and setUserVisibleHint, calls super in both, and keeps its own private synchronized tryLazyLoad. Because it calls super, the base logic now also reruns on rebuilt views. Whether its own lazy flag has the same once-per-instance problem still has to be checked there, but that class is outside this change. Subclasses such as UserCommentFragment and UserTopicFragment do their work in initViews, initData and the network callbacks, and keep their signatures. They probably keep page counters like page or viewpointPage in fields. Since initData already reruns on a rebuilt view today, resetting the lazy state adds no new reentry they have not already faced.

Several comments become false and need mending. The header says lazyLoad "runs at most once", the field comment says lazyLoaded "stays true once set", and the Chinese docs on the class and on lazyLoad say it runs on first visibility only. All of them will describe once per view and mention that onDestroyView clears the state. The comments in onActivityCreated, setUserVisibleHint and tryLazyLoad get the rebuilt-view case added, so the reasoning behind each call site stays readable.

The tests should pin down three things. First, a fragment whose view is destroyed and recreated while visible gets exactly two lazyLoad calls, one per view. Second, setUserVisibleHint(true) delivered after onDestroyView and before the next onActivityCreated causes no lazyLoad until onActivityCreated runs. Third, hint toggles on a single live view never produce a second call. A fourth check, that emptyView is null after onDestroyView and is looked up again afterwards, guards the reference cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shared lifecycle for fragments. onAttach stores the context and activity, onCreate registers
  * with EventBus and onDestroy unregisters, and onActivityCreated finds emptyView before running
- * initViews and then initData. lazyLoad runs at most once, from whichever of onActivityCreated or
- * setUserVisibleHint first sees both a ready view and a visible hint. Responses arrive as
+ * initViews and then initData. lazyLoad runs at most once per view, from whichever of
+ * onActivityCreated or setUserVisibleHint first sees both a ready view and a visible hint, and
+ * onDestroyView clears that state so a rebuilt view is loaded again. Responses arrive as
  * NetResponseEvent on the main thread and are filtered by request tag before they reach
  * onNetSuccess or onNetFailure.
  */
@@ -28,7 +29,7 @@
 import okhttp3.Call;
 
 /**
- * Fragment 基类：加载 getLayoutId() 布局，依次调用 initViews、initData，首次可见时调用 lazyLoad；
+ * Fragment 基类：加载 getLayoutId() 布局，依次调用 initViews、initData，每个视图首次可见时调用 lazyLoad；
  * 发送请求并把发给本页面的结果交给 onNetSuccess / onNetFailure，注册 EventBus
  */
 public abstract class BaseFragment extends RxFragment {
@@ -38,8 +39,9 @@
     /** 布局中 id 为 emptyView 的视图（没有则为 null） */
     protected View emptyView;
     /**
-     * viewReady turns true only after initViews and initData. lazyLoaded stays true once set, so
-     * lazyLoad never runs twice or before the views exist.
+     * viewReady turns true only after initViews and initData, and false again in onDestroyView.
+     * lazyLoaded stays true for the life of one view, so lazyLoad never runs twice on the same
+     * views or while no views exist, and a rebuilt view gets its own lazyLoad.
      */
     private boolean viewReady, lazyLoaded;
 
@@ -51,7 +53,7 @@
     public void initData() {
     }
 
-    /** 第一次对用户可见时调用一次 */
+    /** 视图建好后第一次对用户可见时调用一次，视图重建后会再调用一次 */
     public void lazyLoad() {
     }
 
@@ -85,25 +87,37 @@
         initViews();
         initData();
         viewReady = true;
-        // Covers a page that was already marked visible before its view was ready.
+        // Covers a page that was already marked visible before its view was ready, including a
+        // page whose view is being rebuilt after onDestroyView.
         tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can change before the view exists, in which case tryLazyLoad waits for
-        // onActivityCreated.
+        // The hint can change before the view exists, or after the old view was destroyed and
+        // before the new one is built; in both cases tryLazyLoad waits for onActivityCreated.
         tryLazyLoad();
     }
 
     private void tryLazyLoad() {
         // For example, a page whose hint turns true early loads when onActivityCreated sets
-        // viewReady, while a page created hidden loads when its hint later turns true.
+        // viewReady, while a page created hidden loads when its hint later turns true. A page
+        // whose view is destroyed and rebuilt loads again once the new view is ready and visible.
         if (viewReady && !lazyLoaded && getUserVisibleHint()) {
             lazyLoaded = true;
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views built by initViews are gone. The next onActivityCreated builds new ones, runs
+        // initViews and initData again and lets lazyLoad fill them once more.
+        viewReady = false;
+        lazyLoaded = false;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
